Issues and files carry raw byte counts for download progress (totelprogress and currentprogress), but nothing turns them into a percentage. Every screen showing a progress bar must repeat the arithmetic and its corner cases: unknown size, overshoot, files in an issue of different sizes. The model should report one file's progress and an issue's overall progress as a whole percentage from 0 to 100.

Today LstFile stores totelprogress and currentprogress as longs with plain getters and setters. A caller that updates them during a transfer still has to turn them into something displayable itself. LstIssue only exposes its file list through getLstFile. So a caller wanting a per-issue figure must loop over the files, add up sizes and handle the odd cases. That arithmetic belongs with the data, because the class already owns both fields and the list that ties files to an issue.

I will give each class its own progress percentage method. For a single file, a size that is zero or less means the total is not yet known, so the result is 0 rather than a division by zero. A current value at or beyond the total caps at 100, and a non-positive current value gives 0. Anything in between is currentprogress * 100 / totelprogress, computed in long before the cast, so real file sizes cannot overflow. For example, totelprogress 200 and currentprogress 50 give 25. Totelprogress 0 and currentprogress 10 give 0 instead of throwing.

For the issue I weight by size rather than averaging the per-file percentages. A large file half done should count for more than a tiny finished one. I sum totelprogress over files with a known size. For each such file I add its currentprogress clamped into the range 0 to its own total, so one overshooting file cannot push the issue past 100. Two files, one of 100 bytes fully downloaded and one of 300 bytes not started, give 100 * 100 / 400 = 25. A plain average would say 50. An issue whose files all have unknown sizes, or an empty list, reports 0.

I am deliberately not using isDown. The class puts no limit on its values, and I would only be guessing which value means finished. Progress is derived only from the two long fields, so a file marked done whose counters were never filled in will still read 0. The list can probably be null when Gson parses a null lstFile, because Gson writes fields directly. The issue method therefore treats a null list, or a null entry in it, as contributing nothing.

Neither new method is a bean property backed by a field, and Gson works on fields, so parsed JSON and anything serialised from these objects stay exactly as they are. No existing getter, setter, constructor or compareTo changes. A test should cover the unknown-size case, the overshoot cap, the 200/50 example and the mixed-size issue giving 25. It should also check that a null or empty file list yields 0.

@@ -66,6 +66,29 @@
 
         public List<LstFile> getLstFile() {
             return lstFile;
+        }
+
+        /**
+         * Returns the combined transfer progress of all files in this issue as a whole percentage
+         * from 0 to 100, weighting each file by its totelprogress. Files whose size is not yet
+         * known add nothing, and an issue with no known sizes reports 0.
+         */
+        public int getProgressPercent() {
+            long total = 0;
+            long current = 0;
+            if (lstFile != null) {
+                for (LstFile file : lstFile) {
+                    if (file == null || file.getTotelprogress() <= 0) {
+                        continue;
+                    }
+                    total += file.getTotelprogress();
+                    current += Math.min(Math.max(file.getCurrentprogress(), 0), file.getTotelprogress());
+                }
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (current * 100 / total);
         }
 
         public String getStrName() {
@@ -154,6 +177,21 @@
                 return this.iOrderID < o.iOrderID ? -1 : (this.iOrderID == o.iOrderID ? 0 : 1);
             }
 
+            /**
+             * Returns how far this file's transfer has gone, as a whole percentage from 0 to 100,
+             * worked out from currentprogress against totelprogress. A file whose totelprogress is
+             * not yet known (zero or less) counts as 0; values beyond the total are capped at 100.
+             */
+            public int getProgressPercent() {
+                if (totelprogress <= 0 || currentprogress <= 0) {
+                    return 0;
+                }
+                if (currentprogress >= totelprogress) {
+                    return 100;
+                }
+                return (int) (currentprogress * 100 / totelprogress);
+            }
+
             public long getCurrentprogress() {
                 return currentprogress;
             }
